The forward-to-organisation test only proves that the text reaches 王五's side. It never checks the sender. The source chat with 20005 could lose its message, or the new chat with 20003 could show a stale preview, and the test would still pass. Both should be pinned down.

Today the test sends 本周例会取消 to 20005, forwards it through the organisation picker to 王五, and waits until zhaoliu's chat with 20003 exists. That wait also requires the chat's last stored message, read with `loadLastMessage`, to carry the text with status 1. It then brings wangwu online and asserts on `getLastMsgContent` of the chat with 20004. So on the sender's side only the message table of the new chat is checked. Two things a user sees go unchecked. One is the chat the message came from. The other is the preview text of the chat list entry for 20003, which is what `getLastMsgContent` returns on the receiver's side.

Forwarding should copy, not move. After the forward, the chat with 20005 should still end with 本周例会取消. The chat with 20003 should show the same text as its last message content, just as wangwu's chat with 20004 does. I place both assertions right after the wait on the 20003 chat and before wangwu is brought online. At that point zhaoliu's engine is certainly the one in use, and the wait has already ensured that `getChat("20003", 0)` is not null. The existing final `chat` variable already refers to the 20005 chat, so I can reuse it with `loadLastMessage`.

I considered also asserting the status of the source message. The condition already compares `getStatus() == 1`, but I don't know whether the getter returns a primitive. An `assertEquals(1, …)` could then be ambiguous. The content checks carry the point without that risk.

As an example, suppose the forward wrongly moved the message, or stored it without updating the chat entry. Under the present lines the test still passes as long as wangwu receives the text. Under the new lines it fails. Either `loadLastMessage(chat).getContent()` no longer yields 本周例会取消, or `getChat("20003", 0).getLastMsgContent()` returns something else, such as null. The header comment describes the steps of the test, so it gains a sentence for the new checks.

@@ -2,7 +2,8 @@
  * Follows a text forwarded from a chat to a member chosen in the organisation tree. zhaoliu sends
  * to 20005, forwards the message from its long-press menu, opens the organisation from the forward
  * picker, expands 研发中心, picks 王五, confirms and sends in the dialog. The test then waits for the
- * text to be sent in zhaoliu's chat with 20003, brings wangwu online and waits for the same text
+ * text to be sent in zhaoliu's chat with 20003, checks that this chat shows it as its last message
+ * and that the chat with 20005 still ends with it, brings wangwu online and waits for the same text
  * to be the last message of the chat with 20004.
  */
 package com.lanlatec.im.activity;
@@ -88,6 +89,10 @@
         until(() -> zhaoliu.getChat("20003", 0) != null
                 && "本周例会取消".equals(zhaoliu.getDbManager().loadLastMessage(zhaoliu.getChat("20003", 0)).getContent())
                 && zhaoliu.getDbManager().loadLastMessage(zhaoliu.getChat("20003", 0)).getStatus() == 1);
+        // Forwarding copies the message rather than moving it: the chat with 20005 still ends with
+        // it, and zhaoliu's chat with 20003 shows it as its last message, as the receiver's does.
+        assertEquals("本周例会取消", zhaoliu.getDbManager().loadLastMessage(chat).getContent());
+        assertEquals("本周例会取消", zhaoliu.getChat("20003", 0).getLastMsgContent());
 
         final IMEngine wangwu = IMTests.online("wangwu");
         // Polls until the chat with 20004 exists in wangwu's engine and its last message content
